The discovery header does not follow the selected tab properly. Once another tab has been opened, going back to the first tab leaves the fixed white header in place instead of the look that page had before. On the other tabs, the tab indicator keeps the colour it had on the first tab, so a white one disappears against the white header. Both should match the selected tab.

Today `onTabSelected` acts only when `position != 0`, where it calls `homeHeaderStyle()`. That function sets a white background, gray and dark tab text, and the gray search and camera resources. Selecting position 0 does nothing, because the first tab relies on `SearchBarEvent` for its look. If no such event follows the tab tap, the page shows the header that belongs to the other tabs. `homeHeaderStyle()` also never touches the tab indicator, so a white indicator from the first tab stays white on the white background.

I want to record the header as it looks when the first tab is left and put that look back when the tab returns. Remembering the last `SearchBarEvent` and replaying it is the obvious alternative, but it has nothing to replay if the user switches tabs before any event arrives. It would also mean guessing the starting colours, which the layout probably defines. A recorded look covers both situations without a guess. `TabLayout` notifies `onTabUnselected` for the old tab before `onTabSelected` for the new one, so the recording happens before `homeHeaderStyle()` changes anything. I keep the restore function inside the listener object, so it lives no longer than the tab strip it belongs to.

The background needs care. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so a recorded background could be the very object that `homeHeaderStyle()` then paints white, and restoring it would change nothing. For that reason `homeHeaderStyle()` has to install a new `ColorDrawable` instead. The indicator likewise gets its own new drawable in `blue_559DF1`, and the doc comment that says its colour is left unchanged has to go.

Take a first tab with a fully transparent header and a white indicator, and a user who taps position 1 and then position 0. Under the present lines, position 1 shows a white indicator on white, and position 0 keeps the opaque white background with `gray_8C8C8C` tab text. Under the new lines, position 1 shows a blue indicator, and position 0 gets back the transparent background, the white indicator and its earlier text colours and icons. Going from 1 to 2 and then to 0 gives the same result, because only leaving position 0 records anything. If position 0 is selected without having been left before, there is nothing to restore and the header stays as it is.

A later `SearchBarEvent` should still be able to restyle the header after the restore, since these are ordinary view properties. If the first page's scroll position changes while it is away, the restored look may be slightly stale until the next event; I accept that. A test should select position 1, check the indicator and background, then select position 0 and compare the background colour, tab text colours and hint colour with the values read before leaving. It should start from a translucent `ColorDrawable` background, because that is the case where the in-place recolouring would show.

@@ -243,19 +243,28 @@
                 tab.text = tabs[position]
             }.attach()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Set when the first tab is left, so its header look can be put back on return.
+                private var restoreHeaderStyle: (() -> Unit)? = null
+
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     Timber.d("onTabSelected: ${tab?.position}")
                     tab?.apply {
                         // Tabs other than the first get the fixed header from homeHeaderStyle. The
-                        // first tab's look is driven by SearchBarEvent below instead.
+                        // first tab gets its own look back, which SearchBarEvent below then drives.
                         if (position != 0) {
                             homeHeaderStyle()
+                        } else {
+                            restoreHeaderStyle?.invoke()
                         }
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     Timber.d("onTabUnselected: ")
+                    // Called before onTabSelected, so the header still has the first tab's look.
+                    if (tab?.position == 0) {
+                        restoreHeaderStyle = saveHeaderStyle()
+                    }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -383,15 +392,41 @@
     }
 
     /**
-     * Gives the same dark text and icon set as the canScroll == false branch, but on a fully
-     * opaque white background. The tab indicator colour is left unchanged.
+     * Records the current look of the header and returns a function that puts it back.
+     */
+    private fun saveHeaderStyle(): () -> Unit {
+        val header = binding ?: return {}
+        val headerBackground = header.llHeaderContent.background
+        val tabIndicator = header.tabLayout.tabSelectedIndicator
+        val tabTextColors = header.tabLayout.tabTextColors
+        val searchBackground = header.etSearch.background
+        val searchHintColors = header.etSearch.hintTextColors
+        val searchIcons = header.etSearch.compoundDrawables
+        val photoIcon = header.ivPhoto.drawable
+        return {
+            header.llHeaderContent.background = headerBackground
+            header.tabLayout.setSelectedTabIndicator(tabIndicator)
+            header.tabLayout.setTabTextColors(tabTextColors)
+            header.etSearch.background = searchBackground
+            header.etSearch.setHintTextColor(searchHintColors)
+            header.etSearch.setCompoundDrawables(searchIcons[0], searchIcons[1], searchIcons[2], searchIcons[3])
+            header.ivPhoto.setImageDrawable(photoIcon)
+        }
+    }
+
+    /**
+     * Gives the same dark text, icon and tab indicator set as the canScroll == false branch, but
+     * on a fully opaque white background.
      */
     private fun homeHeaderStyle() {
         Timber.d("homeHeaderStyle: ")
         //头部背景色
         binding?.apply {
             tabLayout.apply {
-                binding?.llHeaderContent?.setBackgroundColor(resources.getColor(R.color.white))
+                // setBackgroundColor would recolour the drawable kept by saveHeaderStyle in place,
+                // so a new one is set instead.
+                binding?.llHeaderContent?.background = ColorDrawable(resources.getColor(R.color.white))
+                setSelectedTabIndicator(ColorDrawable(resources.getColor(R.color.blue_559DF1)))
                 setTabTextColors(resources.getColor(R.color.gray_8C8C8C), resources.getColor(R.color.black_333333))
                 etSearch.setBackgroundResource(R.drawable.bg_gray_discovery_search)
                 etSearch.setHintTextColor(resources.getColor(R.color.gray_C6C6C6))
